When activating a Wi-Fi extension module fails, the user only ever sees the generic "activation failed" toast, whatever the error code is. Activation without Wi-Fi credentials already explains two of these failures, code "205230" (timeout) and code "BLE_FRONT_OPERATION_ILLEGAL", with localized messages. Please give users of Wi-Fi modules the same two explanations when the toast is shown by the manager itself, so they can tell a timeout from an operation that was not allowed. All other codes should keep the generic text there, and the messages for activation without credentials must not change.

Two failure handlers here show their own toast after an extension module activation fails, and they tell the user very different amounts. The handler on the activeExtenModuleByBLEActived call that passes only the devId inspects code: "205230" produces blex_device_active_fail_timeout, "BLE_FRONT_OPERATION_ILLEGAL" produces blex_device_active_fail_front_error, and anything else shows the raw error. The handler in startBleWifiEnable receives the same kind of code and error pair, but it ignores both and always shows thing_device_connect_cloud_activation_failed.

The gap matters because the two known failures call for different reactions. After a timeout it makes sense to try again, whereas a rejected operation probably needs something else to happen first. The localized texts already exist as string resources and the code already arrives in onError, so the Wi-Fi handler lacks only the mapping between them. I am assuming that the SDK reports the same two codes when a credentials map is sent along. That is likely, since both handlers are IResultCallback implementations for module activation, but it should be confirmed against a real device.

I could copy the if chain into the second handler, but then two chains of string literals would have to be kept in step. The opposite extreme, one shared function that shows the whole toast, does not fit either. The handler without credentials uses ThingCommonToastManager with the ERROR style and falls back to error, while the Wi-Fi handler uses ThingToast and falls back to the generic text. What they can really share is the step from code to localized reason. So I put that step in extModuleFailureReason, which returns null for a code that has no message of its own, and each handler supplies its own fallback with the elvis operator.

With that helper, the three branches of the existing handler collapse into one builder call, because they differ only in the argument to content. Its behaviour stays the same: one toast in the ERROR style, followed by callback.update(false) and loading.dismiss() in the present order. The two codes move into named constants next to DEVICE_NETWORK_ERROR, which already names a failure code in this class. The note that "205230" means an activation timeout moves with its constant.

Take code "205230" with error "timeout" as an example. At present the handler without credentials shows the blex_device_active_fail_timeout text, while the Wi-Fi handler shows the generic failure text. Under the new lines both show the blex_device_active_fail_timeout text, each through its own toast class. Now take code "999" with error "unknown". The helper returns null, so the first handler still shows "unknown" and the Wi-Fi handler still shows the generic text, exactly as they do now.

In the Wi-Fi handler code is declared as String?, so the helper has to accept null. A null code matches neither constant, falls into the else branch and ends in the generic text, which is also what the user sees for it today. I deliberately do not show the raw error for unknown codes in the Wi-Fi handler. That would change the wording for every remaining failure, and error can be null there as well.

The comment above startBleWifiEnable says that a generic failure toast is shown on failure, which would no longer hold for the two known codes, so it has to change with the code. No public signature is involved. DevTinyBusinessService calls connectCloudActivation in both its forms, and those calls compile as before. It constructs the manager with applicationContext, which is enough for getString. Whether that context also gets the flow through the Wi-Fi screen that supplies the credentials is a separate question that I would still check.

A test should replace the BLE plugin with a fake that captures the IResultCallback, and then call onError on it. For the Wi-Fi handler it should pin four inputs: each known code with its own string, an unknown code with the generic string, and a null code with the generic string. For the handler without credentials it should pin the same two known codes, plus an unknown code that shows the raw error. It is also worth asserting that update(false) is still called exactly once per failure, so that the view does not stay busy.

@@ -47,6 +47,10 @@
      * the dialog offering to retry the activation.
      */
     private val DEVICE_NETWORK_ERROR = 3
+    /** Failure code of an extension module activation that timed out (激活超时). */
+    private val EXT_MODULE_ACTIVE_TIMEOUT = "205230"
+    /** Failure code of an extension module activation that was rejected as an illegal operation. */
+    private val EXT_MODULE_OPERATION_ILLEGAL = "BLE_FRONT_OPERATION_ILLEGAL"
     /**
      * Prefix of the secure-preference key; the ssid is appended so each network's password gets
      * its own entry, e.g. ssid "home" gives the key THING_WIFI_PASSWDhome.
@@ -259,25 +263,11 @@
         plugin.thingBleManager.activeExtenModuleByBLEActived(mDeviceBean.devId, object : IResultCallback {
             override fun onError(code: String, error: String) {
 
-                // Per the code's own note, "205230" is the activation-timeout code;
-                // "BLE_FRONT_OPERATION_ILLEGAL" gets its own message, and everything else falls to
-                // the raw error.
-                if (code == "205230") {  // 激活超时
-                    ThingCommonToastManager.newBuilder(context)
-                        .style(ThingCommonToastStyleEnum.ERROR)
-                        .content(context.getString(R.string.blex_device_active_fail_timeout))
-                        .show()
-                } else if (code == "BLE_FRONT_OPERATION_ILLEGAL") {
-                    ThingCommonToastManager.newBuilder(context)
-                        .style(ThingCommonToastStyleEnum.ERROR)
-                        .content(context.getString(R.string.blex_device_active_fail_front_error))
-                        .show()
-                } else {
-                    ThingCommonToastManager.newBuilder(context)
-                        .style(ThingCommonToastStyleEnum.ERROR)
-                        .content(error)
-                        .show()
-                }
+                // A code without a localized reason falls to the raw error.
+                ThingCommonToastManager.newBuilder(context)
+                    .style(ThingCommonToastStyleEnum.ERROR)
+                    .content(extModuleFailureReason(code) ?: error)
+                    .show()
                 callback.update(false)
                 loading.dismiss()
             }
@@ -325,9 +315,22 @@
     }
 
     /**
+     * Gives the localized reason for a failed extension module activation, or null for a code
+     * that has no message of its own, so that each caller can fall back to its own text.
+     */
+    private fun extModuleFailureReason(code: String?): String? {
+        return when (code) {
+            EXT_MODULE_ACTIVE_TIMEOUT -> context.getString(R.string.blex_device_active_fail_timeout)
+            EXT_MODULE_OPERATION_ILLEGAL -> context.getString(R.string.blex_device_active_fail_front_error)
+            else -> null
+        }
+    }
+
+    /**
      * Sends the user's credentials to the extension module in a map under the keys "ssid" and
-     * "pwd"; a null becomes an empty string, so the map always holds both keys. On failure a
-     * generic failure toast is shown, and on success the password is stored and a success toast is
+     * "pwd"; a null becomes an empty string, so the map always holds both keys. On failure the
+     * toast gives the reason for the codes known to extModuleFailureReason and a generic failure
+     * text for any other code, and on success the password is stored and a success toast is
      * shown. If the BLE plugin is missing it returns before any loading toast or busy state.
      */
     private fun startBleWifiEnable(
@@ -353,7 +356,8 @@
                 override fun onError(code: String?, error: String?) {
                     ThingToast.show(
                         context,
-                        context?.getString(R.string.thing_device_connect_cloud_activation_failed)
+                        extModuleFailureReason(code)
+                            ?: context?.getString(R.string.thing_device_connect_cloud_activation_failed)
                     )
                     loading.dismiss()
                     callback?.update(false)
